The result sheet colours each relative error green, black or red. The bands are fixed at 5% and 20%, and the sheet never says what the colours mean. A student reading the PDF cannot tell why a value is red. A teacher who wants stricter or looser bands for an exercise has to change the code.

The caller should be able to set both limits before the sheet is generated. By default the sheet should print a short colour legend under the results table, which the caller can switch off. Callers that change nothing keep today's 5% and 20% bands.

In `buildResultsTable` the relative-error row is built from `getErrorParams`. Any string that starts with a digit is parsed with `Integer.parseInt`. The value then picks one of three fonts declared at the top of the method. `aInt < 5` gives `fontGreen`, `aInt > 20` gives `fontRed`, and everything else gives `fontBlack`. The two numbers are literals inside the loop, and the only note on their meaning is a code comment. Nothing on the page explains the colours. `run()` adds the results table and goes straight on to the "Observações do aluno" paragraph.

That leaves two gaps. The tolerance an exercise should accept is a teaching decision, but today it is baked into the table code. And the reader of the PDF sees coloured percentages with no key, so a black 18% and a red 21% look arbitrary. I want both limits to be settable, and I want the sheet to state them next to the table.

The constructor already takes over thirty positional arguments, and the applet calls it in one place. Adding two more ints and a boolean to that signature would break that call. It would also push the argument list further into territory where mistakes go unnoticed. This object is a `Thread` that the applet builds and then runs, so plain setters fit better. The caller sets what it wants after construction and before `start()`. `Thread.start` gives the run thread a consistent view of fields written before it, so nothing needs to be volatile. The setter's javadoc will say it must be called before `start()`.

The state goes next to the other exercise fields: `goodErrorLimit` defaulting to 5, `badErrorLimit` defaulting to 20, and `showErrorLegend` defaulting to true. With those defaults, a caller that changes nothing gets exactly the same colour for every error value as today. The three colours move out of the method-local fonts into static `Color` constants with the same RGB values: (25, 175, 22), (0, 0, 0) and (255, 0, 0). This lets the table and the legend share them without repeating the literals.

I drop the local `fontGreen`, `fontRed` and `fontBlack` from `buildResultsTable`. A new private `getErrorFont(int)` takes their place. It uses the same comparisons with the fields in place of the literals: strictly below `goodErrorLimit` is green, strictly above `badErrorLimit` is red, otherwise black. It returns a 12-point normal Helvetica in that colour, matching the old fonts. The loop then adds a single `Paragraph(s.concat("%"), getErrorFont(aInt))`. I keep the digit check and the empty odd slots as they are, since the error strings and their layout do not change. The comment that described the fixed 5/20 bands would become false, so I rewrite it to refer to the configurable limits.

`setErrorLimits(int good, int bad)` sets both limits together. Setting them separately would allow a moment where they are inconsistent, and the order of two calls would matter. The setter rejects a negative `good` and a `bad` below `good` with an `IllegalArgumentException`. The message is in the file's language and carries both values. The exception is thrown on the caller's thread, before any file exists. An error can never be negative because `calcError` takes `Math.abs`, so a negative limit has no meaning. A `bad` below `good` would make the bands overlap, and the green test would silently win. I allow `good == bad`. Then only an error exactly equal to the limit is black, which is odd but consistent. Plain getters for both limits let the applet show them in its own interface if it wants to. `setShowErrorLegend` and `isShowErrorLegend` cover the legend switch.

The legend is a new private `buildErrorLegend()` that returns a `Paragraph`. It starts with a bold "Erro relativo:" label, followed by three coloured phrases: "inferior a N%" in green, "entre N% e M%" in black and "superior a M%" in red, separated by thin bars. It uses 10-point Helvetica so it reads as a footnote to the table rather than a section. A small spacing before the paragraph keeps it from touching the table border. A trailing blank line keeps "Observações do aluno" from sitting directly under it. `Paragraph`, `Phrase`, `Font` and `FontFactory` are all already imported, so no new imports are needed.

The legend's wording has to match the comparison exactly. Errors are truncated to whole percent before colouring. "inferior a 5%" therefore covers 0 to 4, which is `< 5`. "entre 5% e 20%" covers 5 to 20 inclusive, the black case. "superior a 20%" covers 21 and up, which is `> 20`. The legend and the cells are driven by the same two fields, so they cannot drift apart.

In `run()` the legend goes right after `document.add(resultsTable)`, guarded by `showErrorLegend`. With the flag on, which is the default, every sheet now has one more short line under the table. That is the only visible difference for the existing caller, and it is the point of the change. With the flag off, the page flow is exactly as before. Nothing else about the document changes: not the file name, the encryption, the written flag or the deletion of a half-written file on failure.

Take an example with the defaults. Suppose the student's period gives an error string of "16". Today `16 < 5` is false and `16 > 20` is false, so it is black. After the change, `getErrorFont(16)` compares against 5 and 20 and also returns black, and the legend reads "inferior a 5% | entre 5% e 20% | superior a 20%". Now suppose the applet calls `setErrorLimits(10, 15)` before starting. The same "16" becomes red because 16 > 15. An error of "3" stays green. An error of "12" is black, and the legend reads "inferior a 10% | entre 10% e 15% | superior a 15%".

Extreme values behave sensibly. When the correct value is zero, `calcError` can cast infinity to `Integer.MAX_VALUE`. That parses to 2147483647 and lands in red unless `badErrorLimit` is `Integer.MAX_VALUE`. A NaN casts to 0, which is green unless `goodErrorLimit` is 0. With `setErrorLimits(0, 0)`, a 0 is neither below 0 nor above 0, so it shows black, and the legend says "entre 0% e 0%". That is accurate, if unusual.

Because the setters write plain fields, they must not be called while `run()` is executing. The applet probably builds the object, starts it and waits for it before asking `isWritten()`. Any configuration belongs between construction and `start()`, and the javadoc says so. I do not add locking for a call pattern the class is not meant to support.

A test should first pin the default bands at their edges: 4 green, 5 black, 20 black, 21 red. It should check that `setErrorLimits(10, 15)` moves those edges to 9/10 and 15/16. It should check that `setErrorLimits(-1, 5)` and `setErrorLimits(10, 5)` throw and leave the previous limits unchanged. For the document, a generated sheet should contain the legend text with the configured numbers when the flag is on, and should not contain it after `setShowErrorLegend(false)`.

@@ -46,6 +46,19 @@
     private String correctAmplit, correctPeriod, period, amplit,
                    cSI, rSI, amplitSI, periodSI, tau, tauSI, tauCorrectAnswer,
                    textInPanel;
+
+    // Cores das faixas de erro relativo (verde, preto e vermelho)
+    private static final Color ERROR_GOOD_COLOR = new Color(25, 175, 22);
+    private static final Color ERROR_MID_COLOR  = new Color(0, 0, 0);
+    private static final Color ERROR_BAD_COLOR  = new Color(255, 0, 0);
+
+    // Limites (em %) das faixas de cor do erro relativo: abaixo de goodErrorLimit
+    // o erro aparece a verde, acima de badErrorLimit a vermelho, e entre os dois
+    // (inclusive) a preto.
+    private int goodErrorLimit = 5;
+    private int badErrorLimit = 20;
+    // Mostrar a legenda das cores por baixo da tabela de resultados
+    private boolean showErrorLegend = true;
 
     ///////////////////////////////////////////////////
     // CONSTRUTOR
@@ -313,6 +326,10 @@
              resultsTable.setLockedWidth(true);
              document.add(resultsTable);
 
+             // Legenda das cores do erro relativo
+             if (this.showErrorLegend)
+                 document.add(buildErrorLegend());
+
              // Observacoes
              document.add(new Paragraph("Observações do aluno:\n", new Font(Font.HELVETICA, 12, Font.BOLD)));
              document.add(new Paragraph(this.textInPanel + "\n\n"));
@@ -350,6 +367,50 @@
     }
 
     /**
+     * Sets the limits (in percent) of the colour bands used for the relative
+     * error. Errors below good are shown in green, errors above bad in red and
+     * anything from good to bad (inclusive) in black. Must be called before start().
+     * @param good errors below this value are shown in green.
+     * @param bad errors above this value are shown in red.
+     */
+    public void setErrorLimits(int good, int bad){
+        if (good < 0 || bad < good)
+            throw new IllegalArgumentException(
+                "Limites de erro inválidos: " + good + "% / " + bad + "%");
+        this.goodErrorLimit = good;
+        this.badErrorLimit = bad;
+    }
+
+    /**
+     * @return errors below this percent are shown in green.
+     */
+    public int getGoodErrorLimit(){
+        return this.goodErrorLimit;
+    }
+
+    /**
+     * @return errors above this percent are shown in red.
+     */
+    public int getBadErrorLimit(){
+        return this.badErrorLimit;
+    }
+
+    /**
+     * Chooses whether the colour legend is printed under the results table.
+     * Must be called before start().
+     */
+    public void setShowErrorLegend(boolean show){
+        this.showErrorLegend = show;
+    }
+
+    /**
+     * @return true if the colour legend is printed under the results table.
+     */
+    public boolean isShowErrorLegend(){
+        return this.showErrorLegend;
+    }
+
+    /**
      * Method to return a array with the exercice parameters
      */
     private String[] getExerciceParams(){
@@ -517,9 +578,6 @@
      */
     private PdfPTable buildResultsTable(){
         Font headerFont = FontFactory.getFont("Helvetica", 11, Font.BOLD, new Color(0, 0, 0));
-        Font fontGreen = FontFactory.getFont("Helvetica", 12, Font.NORMAL, new Color(25, 175, 22));
-        Font fontRed = FontFactory.getFont("Helvetica", 12, Font.NORMAL, new Color(255, 0, 0));
-        Font fontBlack = FontFactory.getFont("Helvetica", 12, Font.NORMAL, new Color(0, 0, 0));
 
         // Eleven widths give one label column plus five value/unit pairs. Each row must add
         // exactly 11 cells, or the next cell wraps onto a new row.
@@ -567,17 +625,49 @@
                s.startsWith("4") || s.startsWith("5") || s.startsWith("6") || s.startsWith("7") ||
                s.startsWith("8") || s.startsWith("9")){
                 int aInt = Integer.parseInt(s);
-                // Colour bands: below 5% is green, above 20% is red, and 5 to 20% inclusive is
-                // black.
-                if (aInt < 5)
-                    table.addCell(new Paragraph(s.concat("%"), fontGreen));
-                else if (aInt > 20)
-                    table.addCell(new Paragraph(s.concat("%"), fontRed));
-                else
-                    table.addCell(new Paragraph(s.concat("%"), fontBlack));
+                // Colour bands: below goodErrorLimit is green, above badErrorLimit is red, and
+                // between them inclusive is black.
+                table.addCell(new Paragraph(s.concat("%"), getErrorFont(aInt)));
             }
             else table.addCell(s);
         }
         return table;
     }
+
+    /**
+     * @return font used to show a relative error of the given percent: green
+     * below goodErrorLimit, red above badErrorLimit and black otherwise.
+     */
+    private Font getErrorFont(int error){
+        Color color = ERROR_MID_COLOR;
+        if (error < this.goodErrorLimit)
+            color = ERROR_GOOD_COLOR;
+        else if (error > this.badErrorLimit)
+            color = ERROR_BAD_COLOR;
+        return FontFactory.getFont("Helvetica", 12, Font.NORMAL, color);
+    }
+
+    /**
+     * Builds the legend that explains the colours of the relative error row,
+     * using the current error limits.
+     * @return paragraph with one entry per colour band.
+     */
+    private Paragraph buildErrorLegend(){
+        Font labelFont = FontFactory.getFont("Helvetica", 10, Font.BOLD, ERROR_MID_COLOR);
+        Font goodFont = FontFactory.getFont("Helvetica", 10, Font.NORMAL, ERROR_GOOD_COLOR);
+        Font midFont = FontFactory.getFont("Helvetica", 10, Font.NORMAL, ERROR_MID_COLOR);
+        Font badFont = FontFactory.getFont("Helvetica", 10, Font.NORMAL, ERROR_BAD_COLOR);
+
+        Paragraph legend = new Paragraph();
+        legend.setSpacingBefore(5f);
+        legend.add(new Phrase("Erro relativo: ", labelFont));
+        legend.add(new Phrase("inferior a " + this.goodErrorLimit + "%", goodFont));
+        legend.add(new Phrase("  |  ", midFont));
+        legend.add(new Phrase("entre " + this.goodErrorLimit + "% e "
+                              + this.badErrorLimit + "%", midFont));
+        legend.add(new Phrase("  |  ", midFont));
+        legend.add(new Phrase("superior a " + this.badErrorLimit + "%", badFont));
+        legend.add(new Phrase("\n\n", midFont));
+        return legend;
+    }
 }
